The playtime test checks that pausing a player freezes their remaining time, but it never checks that lifting the pause makes the time run again. A pause that could not be undone, or that left the clock frozen, would still pass. Pausing and then resuming should be covered, so that counting demonstrably picks up again from the frozen value.

The pause scenario in addRemoveAndPause starts from the default hour. It adds 100 seconds, giving 3700 s or 01:01:40, and removes 200, giving 3500 s or 00:58:20. Then it pauses Alice with "playtime pause Alice true", runs "tick 40" and checks again. The test asserts that "00:58:20" appears on exactly two lines. That proves two seconds of ticks did not count while paused. Nothing ever sends "pause Alice false", so the other half of the toggle is untested. A pause that stuck for good, or that stopped the counter for the rest of the session, would pass today.

The cheapest and most faithful way to cover it is to extend that scenario rather than start a new server run. The state it builds, 00:58:20 frozen, is exactly the baseline a resume check needs. A separate test would have to rebuild the add and remove steps, or rely on a different starting value, and each run starts a whole server process. So after the paused check I send "as Bob playtime pause Alice false" and another "tick 40", then check once more. The final "add Nobody 5" stays last so its "Spieler nicht gefunden." assertion is unaffected.

The expected value follows from the same arithmetic the file already uses. At 20 ticks per second, 40 ticks are two seconds, so 3500 − 2 = 3498 s, which is 00:58:18. With the extra commands, "00:58:20" still appears exactly twice, after the remove and after the paused ticks. The new check prints 00:58:18, so the existing count assertion stays correct and its comment stays true. I also assert that 00:58:18 appears exactly once. That pins down that the resumed clock moved by precisely the unpaused ticks and not by the paused ones as well. If the paused two seconds were retroactively charged on resume, the output would read 00:58:16 and the test would fail.

I deliberately assert nothing about the confirmation text for unpausing. Only the "pausiert." wording is known from the existing assertions. The observable effect on the remaining time is the real contract anyway. Bob issues the unpause just as he issues the pause, without being an op, so no permission setup changes. The comment above the call must now describe the resume step and the 00:58:18 result as well.

One edge worth noting is that the pause argument is parsed as a boolean. "false" should therefore be accepted by the same command node as "true". If it were rejected, the output would lack 00:58:18 and the test would say so clearly, since every assertion prints the full output.

@@ -83,15 +83,19 @@
     void addRemoveAndPause() throws Exception {
         // Adding 100 seconds to the hour gives 3700 s = 01:01:40, and removing 200 leaves 3500 s =
         // 00:58:20. While paused, the two seconds of ticks leave 00:58:20 unchanged, so that time
-        // appears twice.
+        // appears twice. Lifting the pause lets the next two seconds count again, giving 3498 s =
+        // 00:58:18, and the paused seconds are not charged afterwards.
         String out = run(dir, "join Alice", "join Bob", "as Bob playtime add Alice 100", "as Alice playtime check",
                 "as Bob playtime remove Alice 200", "as Alice playtime check", "as Bob playtime pause Alice true", "tick 40",
-                "as Alice playtime check", "as Bob playtime add Nobody 5");
+                "as Alice playtime check", "as Bob playtime pause Alice false", "tick 40", "as Alice playtime check",
+                "as Bob playtime add Nobody 5");
         assertTrue(out.contains("Alice wurden 100 Sekunden Spielzeit hinzugefügt."), out);
         assertTrue(out.contains("Du hast noch 01:01:40 Spielzeit übrig."), out);
         assertTrue(out.contains("Du hast noch 00:58:20 Spielzeit übrig."), out);
         assertTrue(out.contains("Spielzeit für Alice pausiert."), out);
         assertEquals(2, out.lines().filter(l -> l.contains("00:58:20")).count(), out);
+        assertTrue(out.contains("[Alice] [Minecraft Helden] Du hast noch 00:58:18 Spielzeit übrig."), out);
+        assertEquals(1, out.lines().filter(l -> l.contains("00:58:18")).count(), out);
         assertTrue(out.contains("[Bob] [Minecraft Helden] Spieler nicht gefunden."), out);
     }
 
